This lifecycle test repeats itself more than it needs to. Each recorder spells out its own prefix and callback name by hand. The expected call sequence is one long literal that writes every tracking, social and payment triple in full. Recorders are attached and detached with three near-identical lines each. The tracking proxy hides its recording inside a ternary that always returns null. This makes the expected order hard to check by eye and easy to get subtly wrong when a callback is added. Please tidy it up. The test must still assert exactly the same sequence and clean up the same way.

Today the test records callbacks from four sources: the tracking proxy, the social adapter subclass, the payment channel subclass, and the Robolectric shadow of AdsManager.onBackPressed. Each one writes into the shared CALLS vector with a hand-built string such as "s onStart", "p onPause", "t " + method.getName() or "ads onBackPressed". Nothing ties those prefixes together. If someone later adds a callback to Social and types "s onResumed" or drops the space, the failure only shows up as a mismatched joined string at the end of the test.

The expected value has the same weakness in the other direction. It starts from a local `cycle` string that already writes out six entries for pause and stop, with a trailing comma. Another fourteen entries are then concatenated by hand, and the last literal deliberately omits the trailing comma. The repeating structure is hard to see in that form: every manager-wide pass yields tracking, then social, then payment, for one callback at a time. To confirm that "t onStart,s onStart,p onStart,t onResume,s onResume,p onResume," is right, a reader has to scan character by character. The trailing-comma juggling is a small trap of its own.

Setup and teardown are repeated too. Three `add` lines hang each recorder on its manager's list, and three matching `remove` lines in `finally` take them off again. The pairing of list and recorder is stated twice, so the two halves can drift apart.

The proxy's handler is `method.getName().equals("equals") ? proxy == args[0] : CALLS.add(...) ? null : null`. The nested ternary exists only so that a side-effecting `add` can sit inside an expression lambda. Both of its branches yield null.

I want one vocabulary for entries. I'll add prefix constants, `TRACKING`, `SOCIAL`, `PAYMENT` and `ADS`, holding exactly "t", "s", "p" and "ads". A small `entry(who, callback)` formats `who + " " + callback`, and `record(who, callback)` adds that entry to CALLS and returns what `add` returns. Every recorder then goes through `record`, and the expected side goes through `entry`, so both sides share the same formatting by construction. For the repeated triples I'll add `everyManager(String... callbacks)`. It returns a fresh ArrayList with, for each callback in turn, the tracking, social and payment entries. The expected sequence is then built as a list: `everyManager("onPause", "onStop", "onStart", "onResume")`, then the five one-off entries in their current order, then `everyManager("onPause", "onStop", "onDestroy")`. That list is joined with "," and compared with the joined CALLS.

I considered comparing the lists directly with assertEquals. A Vector and an ArrayList with the same elements are equal, so the check would be just as strict. I keep the joined-string comparison anyway, because its failure message is the same flat, readable sequence as today. I also keep the comparison string-for-string identical, so no check is loosened.

Here is the first example, the pre-restart pass. Today the expected string starts with the `cycle` literal "t onPause,s onPause,p onPause,t onStop,s onStop,p onStop," followed by "t onStart,s onStart,p onStart,t onResume,s onResume,p onResume,". Under the new lines, `everyManager("onPause", "onStop", "onStart", "onResume")` yields the twelve entries t/s/p onPause, t/s/p onStop, t/s/p onStart and t/s/p onResume in that order. Joined, they give the same prefix without any trailing-comma arithmetic.

The second example is the tail. Today it is the `cycle` literal again followed by "t onDestroy,s onDestroy,p onDestroy" with no final comma. The new `everyManager("onPause", "onStop", "onDestroy")` appends nine entries. Because the whole list is joined once, the result ends in "p onDestroy" with no comma, exactly as before. The middle run of "s onNewIntent", "p onNewIntent", "p onActivityResult", "s onActivityResult", "ads onBackPressed" is the irregular part: payment before social for results, no tracking entry, ads last. I spell it out entry by entry so that the existing comment about that order stays meaningful. The comment's first sentence spoke of pause and stop passes sharing the t, s, p order. I reword it to say every manager-wide pass does, since the helper now encodes exactly that.

Payment's `onActivityResult` must return a boolean. Today it returns `CALLS.add(...)`, and its doc comment explains that this is true for a list. `record` returns the same `add` result, so `return record(PAYMENT, "onActivityResult")` keeps the value true. I update the comment to say that record's result, like List.add's, is true. Social's class comment mentions "the prefix s", and I adjust it to name the SOCIAL prefix.

The proxy becomes a block lambda. For `equals` it returns `proxy == args[0]`. Otherwise it calls `record(TRACKING, method.getName())` and returns null. The behaviour matches the current handler. `equals` is still answered by identity, which `providers.remove(tracking)` relies on when it walks the list. Every other method is recorded under "t" and yields null, just as now.

For wiring I keep the three `field(...)` declarations as they are. That avoids relying on generic inference through a nested `Arrays.asList(field(...))` call. I then put `providers`, `adapters` and `channels` in one `managers` list, and `tracking`, a new Social and a new Payment in a parallel `recorders` list. One loop adds `recorders.get(i)` to `managers.get(i)`, and the `finally` block runs the mirror loop with `remove`. The pairing now lives in one place. The add order stays tracking, social, payment, although across separate lists that order does not matter anyway. `recorders.get(i)` is typed Object, so the call resolves to `remove(Object)` rather than the index overload, and removal still goes by `equals` as before. The `finally` comment about keeping the singleton managers clean stays true.

No new library is needed beyond two imports, java.util.ArrayList for the helper's result and java.util.Arrays for the fixed lists. The header comment still holds: one recorder per manager is appended and removed in finally, and the asserted string still fixes which callbacks ran and in what order. The shadow class keeps its name and its static `onBackPressed` signature, because the @Config annotation refers to it. Only its body changes to go through `record(ADS, "onBackPressed")`.

What the test pins down is unchanged. The joined CALLS string must equal exactly the same 26-entry sequence as before, and the activity must not be finishing after the back press. I am adding no new assertion and dropping none. This is purely about making the expected order legible and keeping the entry format in one place.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,38 +46,61 @@
      */
     static final List<String> CALLS = new Vector<>();
 
+    /** Prefixes that tell in CALLS which recorder a callback reached. */
+    static final String TRACKING = "t", SOCIAL = "s", PAYMENT = "p", ADS = "ads";
+
+    /** The CALLS entry for callback reaching the recorder with prefix who. */
+    static String entry(String who, String callback) { return who + " " + callback; }
+
+    /** Adds the entry to CALLS and, as List.add does, returns true. */
+    static boolean record(String who, String callback) { return CALLS.add(entry(who, callback)); }
+
+    /**
+     * The entries a manager-wide pass gives: for each callback in turn, tracking then social then
+     * payment.
+     */
+    static List<String> everyManager(String... callbacks) {
+        List<String> entries = new ArrayList<>();
+        for (String callback : callbacks) {
+            for (String who : new String[] {TRACKING, SOCIAL, PAYMENT}) {
+                entries.add(entry(who, callback));
+            }
+        }
+        return entries;
+    }
+
     /** AdsManager.onBackPressed does nothing yet: this records that a back press reached it. */
     @Implements(AdsManager.class)
     public static class BackPressToAds {
         @Implementation
-        protected static void onBackPressed() { CALLS.add("ads onBackPressed"); }
+        protected static void onBackPressed() { record(ADS, "onBackPressed"); }
     }
 
     /**
-     * Records each lifecycle call with the prefix s, and its empty init needs no setup.
+     * Records each lifecycle call with the SOCIAL prefix, and its empty init needs no setup.
      */
     static class Social extends ZenSocialSDKAdapter {
         @Override public void init(Object config, Activity activity) {}
-        @Override public void onStart() { CALLS.add("s onStart"); }
-        @Override public void onResume() { CALLS.add("s onResume"); }
-        @Override public void onPause() { CALLS.add("s onPause"); }
-        @Override public void onStop() { CALLS.add("s onStop"); }
-        @Override public void onDestroy() { CALLS.add("s onDestroy"); }
-        @Override public void onActivityResult(int request, int result, Intent data) { CALLS.add("s onActivityResult"); }
-        @Override public void onNewIntent(Intent intent) { CALLS.add("s onNewIntent"); }
+        @Override public void onStart() { record(SOCIAL, "onStart"); }
+        @Override public void onResume() { record(SOCIAL, "onResume"); }
+        @Override public void onPause() { record(SOCIAL, "onPause"); }
+        @Override public void onStop() { record(SOCIAL, "onStop"); }
+        @Override public void onDestroy() { record(SOCIAL, "onDestroy"); }
+        @Override public void onActivityResult(int request, int result, Intent data) { record(SOCIAL, "onActivityResult"); }
+        @Override public void onNewIntent(Intent intent) { record(SOCIAL, "onNewIntent"); }
     }
 
     static class Payment extends ZenPaymentChannelGooglePlay {
-        @Override public void onStart() { CALLS.add("p onStart"); }
-        @Override public void onResume() { CALLS.add("p onResume"); }
-        @Override public void onPause() { CALLS.add("p onPause"); }
-        @Override public void onStop() { CALLS.add("p onStop"); }
-        @Override public void onDestroy() { CALLS.add("p onDestroy"); }
+        @Override public void onStart() { record(PAYMENT, "onStart"); }
+        @Override public void onResume() { record(PAYMENT, "onResume"); }
+        @Override public void onPause() { record(PAYMENT, "onPause"); }
+        @Override public void onStop() { record(PAYMENT, "onStop"); }
+        @Override public void onDestroy() { record(PAYMENT, "onDestroy"); }
         /**
-         * Returns the result of add, which for a list is true.
+         * Returns the result of record, which like List.add is true.
          */
-        @Override public boolean onActivityResult(int request, int result, Intent data) { return CALLS.add("p onActivityResult"); }
-        @Override public void onNewIntent(Intent intent) { CALLS.add("p onNewIntent"); }
+        @Override public boolean onActivityResult(int request, int result, Intent data) { return record(PAYMENT, "onActivityResult"); }
+        @Override public void onNewIntent(Intent intent) { record(PAYMENT, "onNewIntent"); }
     }
 
     @Test
@@ -83,14 +108,21 @@
         SolitaireJS game = Host.start();
         // Recorders join the managers beside the game's own providers, adapters and channels.
         Object tracking = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITrackingProvider.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : CALLS.add("t " + method.getName()) ? null : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    record(TRACKING, method.getName());
+                    return null;
+                });
         List<Object> providers = field(ZenTrackingManager.getInstance(), "m_providers");
         List<Object> adapters = field(ZenSocialManager.getInstance(), "m_adapters");
         List<Object> channels = field(ZenPaymentChannelManager.getInstance(), "m_channels");
-        Object social = new Social(), payment = new Payment();
-        providers.add(tracking);
-        adapters.add(social);
-        channels.add(payment);
+        List<List<Object>> managers = Arrays.asList(providers, adapters, channels);
+        List<Object> recorders = Arrays.asList(tracking, new Social(), new Payment());
+        for (int i = 0; i < managers.size(); i++) {
+            managers.get(i).add(recorders.get(i));
+        }
         try {
             Host.game.pause().stop();
             Host.settle();
@@ -104,19 +136,20 @@
             assertFalse(game.isFinishing());
             Host.game.pause().stop().destroy();
             Host.settle();
-            // Both pause and stop passes use the same t, s, p order. For activity results payment
+            // Every manager-wide pass uses the same t, s, p order. For activity results payment
             // comes before social and no tracking entry appears, and the new intent reaches only
             // social and payment.
-            String cycle = "t onPause,s onPause,p onPause,t onStop,s onStop,p onStop,";
-            assertEquals(cycle + "t onStart,s onStart,p onStart,t onResume,s onResume,p onResume,"
-                    + "s onNewIntent,p onNewIntent,p onActivityResult,s onActivityResult,ads onBackPressed,"
-                    + cycle + "t onDestroy,s onDestroy,p onDestroy", String.join(",", CALLS));
+            List<String> expected = everyManager("onPause", "onStop", "onStart", "onResume");
+            expected.addAll(Arrays.asList(entry(SOCIAL, "onNewIntent"), entry(PAYMENT, "onNewIntent"),
+                    entry(PAYMENT, "onActivityResult"), entry(SOCIAL, "onActivityResult"), entry(ADS, "onBackPressed")));
+            expected.addAll(everyManager("onPause", "onStop", "onDestroy"));
+            assertEquals(String.join(",", expected), String.join(",", CALLS));
         } finally {
             // Removed in finally so the singleton managers do not call these recorders in later
             // tests.
-            providers.remove(tracking);
-            adapters.remove(social);
-            channels.remove(payment);
+            for (int i = 0; i < managers.size(); i++) {
+                managers.get(i).remove(recorders.get(i));
+            }
         }
     }
 }
